The lost-draw dialog leaves no trace of what it did. If a tap on the share button has no effect because no listener is attached, the log cannot tell that apart from a tap that never arrived. Nor does it show which values the dialog opened with, whether an argument was missing, or what its two action buttons were set up to do. Please make the dialog report its inputs, the resulting button actions, every button tap and the end of its view, with a warning where something expected is absent. What the user sees and which callbacks run must stay the same.

The dialog decides a good deal in silence. It reads three values from its arguments, settles what the cancel and share buttons will do, and on a tap either calls the listener or quietly does not. None of these steps writes anything to the log, so someone looking into a complaint about this screen has to reconstruct its state from the artwork that was on display.

The worst case is the share button. With rightBtClickType at 0 the handler calls onShare only if mListener is set, and the dialog stays open in that mode. With mListener null, a tap therefore changes nothing at all: no callback, no dismissal, no message. The cancel button has a milder form of the same problem. It always dismisses, but with leftBtClickType at 0 and no listener the abandon report is dropped, and the screen looks exactly as it does when the report went through.

A null listener is not far-fetched. It is a plain field filled through setListener, while the other inputs travel in the arguments bundle. When the system rebuilds a fragment from saved state, the arguments come back but a field like this one does not, unless somebody sets it again. The payment result screen creates the dialog through newInstance and then calls setListener on that instance, so a rebuilt instance probably has none. Whether that screen reattaches it somewhere still has to be checked. For this reason I want the creation message to say whether a saved state was present, since that is the first clue to a lost listener.

The arguments have a quieter gap. isShareLottery and lotteryNum are read without an explicit default, so an absent key yields false and 0, and an absent failSize yields -1. Take a bundle holding isShareLottery false and lotteryNum 3 but no failSize. Today failSize becomes -1 and nothing records that the value was never supplied. With the new lines the same bundle still gives -1, but a warning says that argument failSize is missing and that its default is used. I check the keys with containsKey rather than the values, because 0 and false are legitimate values and comparing against them would raise false alarms.

For the view I log once, after all the choices have been made, instead of putting a message in each branch. The three inputs together with the two click types are enough to tell the layouts apart, and a single message placed after the decision reports the final state of the flags. I print the click types as words, because a bare 0 or 1 means different things for the two buttons. The same message says whether a listener is set at that moment. It repeats the values from creation on purpose: a fragment can build its view more than once, and each such message should be readable alone.

For taps, the cancel and share buttons need the same three-way distinction: the button only closes, it leads to a callback that will be called, or it leads to a callback nobody is there to receive. One small private helper holds that wording, so the two handlers cannot drift apart. Only the last case is a warning. A cancel button that is meant to close only is normal even without a listener, so it stays at debug level. The close button never calls anybody, so it gets a plain message of its own.

Two examples show the effect. With rightBtClickType 0 and mListener null, a share tap today leaves no trace; afterwards it logs "share clicked: no listener set, onShare is not called" as a warning, and the dialog still stays open. With leftBtClickType 1 and mListener null, a cancel tap dismisses as before and logs "cancel clicked: close only".

The tap message comes before dismiss and before any callback. If a callback throws or opens another screen, the log already holds the tap that led there. The share message sits inside the handler passed to preventRepeatedClick, so it records only taps that reach the handler. I prefer that to logging raw touches, as it matches what the dialog really acted on.

I also want a closing message in onDestroyView. It carries isRemoving, which helps separate a real dismissal from a view that goes away while the fragment is kept or rebuilt. A view that is removed with no tap logged before it points to a way out other than the buttons. The pulse is still cancelled right after that message.

I use the platform's Log class with a tag equal to the class name, which at 20 characters is within the old 23-character tag limit. The messages contain only flags and counts, nothing about the user. A test should pin down that a share tap without a listener logs a warning and leaves the dialog showing, that the same tap with a listener calls onShare once and logs no warning, and that a bundle lacking failSize produces exactly one missing-argument warning if the other two keys are present.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.vallevan.baselib.tools.BaseDialog;
 
 public class FreeResultFailDialog extends BaseDialog {
+    private static final String TAG = "FreeResultFailDialog";
+
     private boolean isShareLottery;
     private int lotteryNum;
     private OnFreeCancelCheckListener mListener;
@@ -57,6 +60,17 @@
         isShareLottery = bundle.getBoolean("isShareLottery");
         lotteryNum = bundle.getInt("lotteryNum");
         failSize = bundle.getInt("failSize", -1);
+        // A restored dialog keeps its arguments but not the listener, so the log tells both apart.
+        Log.d(TAG, "onCreate: isShareLottery=" + isShareLottery
+                + ", lotteryNum=" + lotteryNum
+                + ", failSize=" + failSize
+                + ", restored=" + (savedInstanceState != null));
+        // A missing argument falls back to its default without any other sign.
+        for (String key : new String[]{"isShareLottery", "lotteryNum", "failSize"}) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "onCreate: argument " + key + " is missing, using its default");
+            }
+        }
     }
 
     @Override
@@ -109,13 +123,22 @@
                     .append("次抽奖机会")
                     .create();
         }
+        // The inputs and the two button actions together tell which of the four layouts was picked.
+        Log.d(TAG, "bindView: isShareLottery=" + isShareLottery
+                + ", failSize=" + failSize
+                + ", lotteryNum=" + lotteryNum
+                + ", cancel=" + (leftBtClickType == 0 ? "abandon" : "close only")
+                + ", share=" + (rightBtClickType == 0 ? "share" : "continue")
+                + ", listenerSet=" + (mListener != null));
         // Closes without any callback, whatever the click types are.
         closeBtn.setOnClickListener(v -> {
+            Log.d(TAG, "close clicked: close only");
             dismiss();
         });
         // Dismisses first, then reports abandon only when leftBtClickType is 0. mListener is only
         // called when one has been set.
         cancelCheckIv.setOnClickListener(v -> {
+            logClick("cancel", leftBtClickType == 0 ? "onAbandonFree" : null);
             dismiss();
             if (leftBtClickType == 0 && mListener != null) {
                 mListener.onAbandonFree();
@@ -124,6 +147,7 @@
         // preventRepeatedClick wraps the handler; in share mode the dialog stays open while
         // onShare runs, but continue dismisses first and then calls onContinueLottery.
         AppUtils.preventRepeatedClick(shareIv, v -> {
+            logClick("share", rightBtClickType == 0 ? "onShare" : "onContinueLottery");
             if (rightBtClickType == 0) {
                 if (mListener != null) {
                     mListener.onShare();
@@ -190,6 +214,21 @@
         mListener = listener;
     }
 
+    /**
+     * Logs a tap before it is handled. callback names the listener method the button leads to, or
+     * is null when the button only closes. A callback without a listener is logged as a warning,
+     * because the tap is then lost without any other sign.
+     */
+    private void logClick(String button, @Nullable String callback) {
+        if (callback == null) {
+            Log.d(TAG, button + " clicked: close only");
+        } else if (mListener == null) {
+            Log.w(TAG, button + " clicked: no listener set, " + callback + " is not called");
+        } else {
+            Log.d(TAG, button + " clicked: calling " + callback);
+        }
+    }
+
     public interface OnFreeCancelCheckListener {
         void onAbandonFree();
 
@@ -201,6 +240,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a click logged before it, this means the dialog went away by other means.
+        Log.d(TAG, "onDestroyView: removing=" + isRemoving()
+                + ", listenerSet=" + (mListener != null));
         // The pulse repeats without end, so it has to be cancelled here together with the view.
         animatorSet.cancel();
     }
